Replaying a long run of additional-field edits is slower than it needs to be when their resource no longer exists. Each such edit searches the company's resources again, even though an earlier edit already found nothing for that id. An unknown id should be searched once per replay.

In deserialize, the edit first reads the shared map with its unique id. Only when that gives null does it ask the company through getResourceForUniqueId, and it then stores the result. When the company has no such resource, the stored result is null. The next edit for the same id then gets null from map.get again and cannot tell "never looked up" from "looked up and missing". So it repeats the company search. In a replay with many field edits on a deleted resource, every one of them pays for that search. The company lookup probably walks its resource list, so the cost grows with both the edit count and the company size.

The map already records misses as null entries, because the code puts whatever the lookup returns. The cheapest fix is to respect those entries: only go to the company when map.get gives null and the map has no key for the id. I prefer this to adding a separate per-edit cache or a sentinel object. The map is shared with other edit types and typed as UniqueId, so a sentinel could leak into their casts. A null entry is what this code stores today anyway. I also box the id once and reuse the key for get, containsKey and put.

For an id that resolves, nothing changes. For example, if id 7 is known, the first edit finds it through the company and stores it, and later edits get it straight from map.get. For an id 42 the company lacks, three edits today make three company lookups. After the change, the first makes one lookup and stores null. The other two see the key through containsKey, keep resource null, and execute then skips them exactly as before.

One edge case still has to be checked. If a resource with a remembered-missing id is created later in the same replay, the edit that creates it probably registers it in the shared map, which replaces the null entry. A test should pin down both behaviours: repeated edits on a missing id call the company lookup once and execute as no-ops, and edits on a present id still resolve and write newField. The class header comment gets a clause describing the remembered miss.

@@ -2,7 +2,8 @@
  * Records a change of one indexed additional field on a resource for undo, redo and replay. The
  * index picks the field slot, and undo and redo write oldField or newField into that same slot.
  * For replay, serialize keeps only the resource's unique id, deserialize resolves it through the
- * shared map or the company's resources, and execute writes newField.
+ * shared map or the company's resources, remembering an id the company lacks so that it is
+ * searched only once, and execute writes newField.
  */
 package com.raltalin.jpm.undo;
 
@@ -80,11 +81,14 @@
 
 	public void deserialize(Company company, HashMap<Long, UniqueId> map, UniqueIdContainer uniqueIdSerializer, User serialId) {
 		
-		resource = (Resource) map.get(uniqueId);
-		if (resource == null) {
+		Long key = Long.valueOf(uniqueId);
+		resource = (Resource) map.get(key);
+		// A null entry means an earlier lookup already found no such resource, so the company is
+		// searched only for ids the shared map has never seen.
+		if (resource == null && !map.containsKey(key)) {
 			// Resources are looked up through the company's resource lookup, not its task lookup.
 			resource = company.getResourceForUniqueId(uniqueId);
-			map.put(uniqueId, resource);
+			map.put(key, resource);
 		}
 	}
 
